The pages-you-may-like unit can report the id of the item at its current scroll position, but not the item itself. Code that needs the item must repeat the position lookup and its range check. Make the current item directly available, leaving current id results unchanged.

Today getCurrentItemId does two jobs in one expression. It finds the item at getCurrentPosition() in the list from getItems(), then immediately narrows that item to a single string, the key at slot 1. The item is in hand for a moment and then lost, so anyone who wants more than its id has to fetch the list, compare the position with the size and cast the element again. PagesYouMayLikeRenderer already works with items taken from getItems(), though it takes the first one, so an item-level accessor suits how the unit is consumed.

I split the lookup out as getCurrentItem and let getCurrentItemId read the key from its result. Adding a second public method with its own copy of the condition would be a smaller touch, but then the id and the item could drift apart if one range check changed. With one lookup they agree for the same list and position. I return the concrete GraphQLPagesYouMayLikeFeedUnitItem, since the existing code already casts to that type and callers should not have to.

The range rule stays exactly as it is: a null list or a position at or past the size gives null. Only the upper bound is checked, so a negative position still reaches items.get and fails there. I leave that alone, because turning it into null would change what the id method does. The class comment credits getCurrentItemId with joining position and list, so it has to be reworded.

With 3 items and position 2, getCurrentItemId returns the third item's slot 1 string both before and after, and getCurrentItem returns that third item. With position 3, the id is null both before and after, and the new accessor gives null too. A test should pin both positions, check that the id equals the key of the returned item, and cover a null list if a unit can be built that way.

@@ -4,9 +4,9 @@
  * and slot index. Item-related behaviour is split between getItems, which reads slot 7 directly,
  * and helpers that take the whole unit: FeedUnitItemsExtractor for the item list,
  * FeedPositionHelper for the current position, and BadgeCountHelper and SponsoredImpressionUtil
- * for badge and sponsorship. getCurrentItemId joins the position to the list and reads the item's
- * own key. writeToBuilder and copyModel both cover every stored field, and the property bag is
- * cloned into each copy.
+ * for badge and sponsorship. getCurrentItem joins the position to the list, and getCurrentItemId
+ * reads that item's own key. writeToBuilder and copyModel both cover every stored field, and the
+ * property bag is cloned into each copy.
  */
 package com.facebook.graphql.model;
 
@@ -59,11 +59,17 @@
     // Reads the key of the item at the current position, if that position is in range
     @Override
     public final String getCurrentItemId() {
+        GraphQLPagesYouMayLikeFeedUnitItem item = getCurrentItem();
+        // The string at slot 1 of the item is the key that item writes at slot 1.
+        return item == null ? null : item.getString2(33847702, 1);
+    }
+
+    // Returns the item at the current position, or null if that position is past the last item
+    public final GraphQLPagesYouMayLikeFeedUnitItem getCurrentItem() {
         ImmutableList items = getItems();
         // The position is only checked against the upper bound. With 3 items, position 2 returns
-        // the string at slot 1 of the third item, which is the key that item writes at slot 1,
-        // while position 3 returns null. A null item list also returns null.
-        return (items == null || getCurrentPosition() >= items.size()) ? null : ((GraphQLPagesYouMayLikeFeedUnitItem) items.get(getCurrentPosition())).getString2(33847702, 1);
+        // the third item, while position 3 returns null. A null item list also returns null.
+        return (items == null || getCurrentPosition() >= items.size()) ? null : (GraphQLPagesYouMayLikeFeedUnitItem) items.get(getCurrentPosition());
     }
 
     @Override
